Once the user confirms deleting a notice, the dialog gives no sign that anything is happening. The question and both buttons stay as they were, so a slow deletion looks like a missed tap, and every further tap asks for the deletion again. Make the dialog show that deletion is under way and accept only one confirmation while it is. If the dialog is still open after about five seconds, say the deletion has not finished and offer a retry. Leaving must always be possible, and once deletion has been requested that button should read as closing, not cancelling.

The confirm button's handler is a bare call to viewModel.deleteNotice(), and its own comment says that it does not close the dialog. The file's header says the same: any dismissal after deletion depends on the view model. So between the tap and that dismissal the content is static. The message is a literal, both labels are literals, and nothing in the composable remembers that the user has already answered.

That has two consequences. The user gets no feedback, which matters most when deletion is slow, and it probably involves a server. The second is that the button stays live. Suppose someone taps 确定 at 0 ms, sees nothing change and taps again at 300 ms while the dialog is still open. Today that is two calls to deleteNotice(). I do not know how the view model treats the second one, but the dialog has no reason to send it.

The content needs to know which step it is in, and there are three. At first it is asking. After confirm it is deleting. If the dialog is still there after a while, the deletion has stalled, most likely because it failed. A small private enum fits this well, because, apart from the timed wait and the disabled confirm button while deleting, the steps differ only in wording: the message, the label of the dismiss button and the label of the confirm button. Keeping the three strings together on each entry means the layout just reads them from the current phase, with no conditionals scattered among the buttons.

The cleaner source for this would be a deleting or failed state exposed by the view model. All I can rely on here is closeNoticeDialog() and deleteNotice(), and inventing a property on MainViewModel would reach beyond this composable. Remembering the phase locally needs nothing new from anyone, and the function's signature stays as it is. The price is that the dialog infers failure from elapsed time instead of being told. I accept that, provided the wording stays honest: the stalled message says the deletion has not finished, not that it has failed.

Simply disabling confirm forever after the first tap would be shorter, but it leaves a trap. If the request fails and the dialog stays open, the user must close it, find the notice and start over, whereas today a second tap is enough. So the disabled state has to end. A LaunchedEffect keyed on the phase does this: when the phase is Deleting it waits 5000 ms and then moves to Stalled. Tapping 重试 sets the phase back to Deleting, the key changes, and the wait starts afresh. If the content leaves the composition first, the effect is cancelled with it, so no late update fires.

With the new behaviour the earlier example runs differently. The tap at 0 ms sets the phase to Deleting and calls deleteNotice() once. The message becomes 正在删除这条通知, the confirm label becomes 删除中 and the button is disabled, so the tap at 300 ms does nothing. If the view model closes the dialog at, say, 800 ms, the user never sees the third step. If nothing closes it, at about 5000 ms the message turns into 删除还没有完成，要再试一次吗 and the button, enabled again, reads 重试. A tap then makes the second call, this time on purpose.

The dismiss button stays enabled in every phase and still calls closeNoticeDialog(), since a user must never be locked in while waiting. Its label does need care, though. Before confirmation 取消 is accurate. Afterwards it would suggest that the deletion is being called back, while the handler only asks for the dialog to close. So it reads 关闭 in the two later phases. I set the phase before calling deleteNotice() so that the order also holds if the view model closes the dialog straight away.

Local state brings one assumption: the host has to drop this content when the dialog closes. If it kept the content composed and only hid it, the next notice could open in the stalled step. A conditional dialog call is the usual pattern and probably what the host does, but that has to be checked, and I spell the requirement out in the header comment. I choose remember over rememberSaveable because a phase restored after process death would claim a deletion is running when none is. The cost is that recreating the activity returns the dialog to its question, which is where it effectively always is today.

The five seconds are a judgement. Too short, and ordinary slow requests invite a duplicate; too long, and a failure looks like a hang. A retry may also overlap a request that is merely late, which is no worse than today, when any second tap does that at once. A named constant keeps the value easy to adjust.

A Compose test with a controlled clock should pin this down. The opening texts must still be 确定删除这条通知吗, 取消 and 确定. After one tap on confirm, deleteNotice() has been called once, the button is disabled, and a second tap adds no call. Just short of 5000 ms the deleting text still stands; past it, 重试 is enabled, and tapping it makes exactly one more call and disables the button again. In each phase, tapping the dismiss button must reach closeNoticeDialog().

@@ -2,9 +2,11 @@
  * Builds the body of a dialog that asks the user to confirm deleting a notice. A centered column
  * stacks a title and a question, then a full-width row that holds cancel and confirm buttons split
  * by a short divider. Cancel asks the view model to close the notice dialog, and confirm asks it
- * to delete the notice. The confirm button does not close anything itself, so any dismissal after
- * deletion depends on the view model. No dialog window is drawn here, so the caller has to host
- * this content.
+ * to delete the notice. Once confirm is tapped, the text says that deletion is under way and the
+ * button stays disabled. If the dialog is still open a few seconds later, a retry is offered. The
+ * confirm button does not close anything itself, so any dismissal after deletion depends on the
+ * view model. No dialog window is drawn here, so the caller has to host this content, and has to
+ * drop it when the dialog closes, because the current step is remembered here.
  */
 package com.callaria.mingtongxue.ui.pages
 
@@ -19,6 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +37,37 @@
 import com.callaria.mingtongxue.ui.views.VerticalLine
 import com.callaria.mingtongxue.viewmodel.MainViewModel
 
+import kotlinx.coroutines.delay
+
+// How long a deletion may leave the dialog open before the user is offered a retry.
+private const val NOTICE_DELETE_STALL_MILLIS = 5000L
+
+// The steps the dialog goes through, each with its own wording.
+private enum class NoticeDeletePhase(
+    val message: String,
+    val dismissLabel: String,
+    val confirmLabel: String
+) {
+    // Nothing has been requested yet, so leaving really cancels.
+    Asking("确定删除这条通知吗", "取消", "确定"),
+
+    // The view model has been asked to delete, so leaving only closes the dialog.
+    Deleting("正在删除这条通知", "关闭", "删除中"),
+
+    // The dialog is still open after the wait, so the deletion has probably failed.
+    Stalled("删除还没有完成，要再试一次吗", "关闭", "重试")
+}
+
 @Composable
 fun NoticeDeleteDialogContent(viewModel: MainViewModel) {
+    var phase by remember { mutableStateOf(NoticeDeletePhase.Asking) }
+    // Each entry into Deleting starts a new wait. Leaving the composition cancels it.
+    LaunchedEffect(phase) {
+        if (phase == NoticeDeletePhase.Deleting) {
+            delay(NOTICE_DELETE_STALL_MILLIS)
+            phase = NoticeDeletePhase.Stalled
+        }
+    }
     // 删除确认对话框
     Column(
         modifier = Modifier.padding(horizontal = 12.dp),
@@ -50,7 +86,7 @@
         )
         // 内容
         MingText(
-            text = "确定删除这条通知吗",
+            text = phase.message,
             modifier = Modifier.padding(8.dp),
             color = MingTheme.colors.textSecondary,
             fontSize = 16.sp
@@ -68,7 +104,7 @@
             TextButton(
                 onClick = { viewModel.closeNoticeDialog() },
                 modifier = Modifier.weight(1F),
-                content = { Text(text = "取消") }
+                content = { Text(text = phase.dismissLabel) }
             )
             // The fixed 1 dp by 12 dp size takes no weighted space, and the row's vertical
             // centering keeps the divider level with the buttons.
@@ -77,11 +113,15 @@
                 modifier = Modifier.size(1.dp, 12.dp)
             )
             // Deletion goes straight to the view model, and this button does not close the dialog
-            // itself.
+            // itself. It is disabled while a deletion is under way, so one answer sends one request.
             TextButton(
-                onClick = { viewModel.deleteNotice() },
+                onClick = {
+                    phase = NoticeDeletePhase.Deleting
+                    viewModel.deleteNotice()
+                },
                 modifier = Modifier.weight(1F),
-                content = { Text(text = "确定") }
+                enabled = phase != NoticeDeletePhase.Deleting,
+                content = { Text(text = phase.confirmLabel) }
             )
         }
         // 底部距离
